The contact picker can only leave people out by existing group membership, and that filter does nothing for guest users. A screen that builds up a new set of people has no group to point at yet, so everyone already picked keeps turning up in the list and in search results. Let a screen tell the list which user ids to leave out. This must hold for guests and non-guests, with or without a group set, and with or without typed text. Screens that name nobody must get exactly the results and order they get today.

runQuery works through three cases: a guest, a non-guest, and a non-guest with groupId set, and typed text adds a name match in each. The only caller-controlled way to leave people out is groupId. The field's own comment says what that covers: it applies when the value is non-empty and the current user is not a guest, and it drops members of that one group. A screen that is still gathering people for something new has no such group, and a guest gets no help from it at all.

What is missing is a list of ids that comes from the caller and not from a membership table. I want it to be independent of groupId, because the two answer different questions. One says who already belongs to a stored group, the other says who this screen does not want to see right now. Folding both into groupId would force callers to invent a group, and it would still leave guests out.

The natural place for the restriction is just before the query call, where uri, selection and selectionArgs are already settled whichever case ran. Adding it inside each case would mean repeating it for every combination of case and typed text, with the placeholder order to get right each time. At the end it is written once: the extra clause goes last and its arguments go last, so the placeholders line up without touching what came before. Hiding rows in the adapter after the query is the other option, but then count and positions would have to be remapped against the cursor, which is far more work for the same result.

Take a selection that reaches the end with the arguments "7", "u1" and "g1", while the screen has already picked u2 and u3. Today the resolver receives that selection and those three arguments, so u2 and u3 come back if they match. With the ids set, the selection is wrapped in brackets and followed by AND userId NOT IN (?, ?), and the arguments become "7", "u1", "g1", "u2", "u3". The brackets matter because part of the selection text is probably built in the table model; if it ever holds a bare OR at the top level, the exclusion still applies to the whole of it.

With no ids set, the block is skipped, and the resolver gets the same uri, selection, arguments and LOWER(name) ASC ordering as now. That is the default, since the field starts as an empty list, so screens that never use the option see no difference. The sort is untouched in the other case too.

The setter has to be careful with its input. A null bind argument is rejected by Android's SQLite layer, and an empty id names nobody, so I drop both. Repeated ids only waste placeholders, so I keep each once. A null collection means nobody is left out, which gives callers an easy way to reset. SQLite also caps the bound values in one statement, 999 on older versions, so this suits hand-picked people and not thousands of ids; the comment on the setter should say it is for short lists.

Filter queries normally run on a worker thread while a screen changes its picks on the main thread. For that reason the setter builds a fresh unmodifiable list and stores it in a volatile field, and runQuery reads the field once into a local. The number of placeholders and the number of arguments then always come from the same list. Setting the ids does not refresh rows already on screen; the caller has to filter again, and the comment should say that as well.

A test with a stub content provider should pin down the selection and arguments for a guest, a plain non-guest and a non-guest with a group, each with and without text. It should also check that an unset, null or all-empty list leaves the query as it is today, and that altering the caller's collection afterwards has no effect. I still have to check that the provider behind the ungrouped members uri passes the selection through unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Shows user rows from a content provider cursor and builds the filtered user query in runQuery.
  * runQuery chooses the URI, selection and arguments from three cases: a guest current user, a
  * non-guest user, and a non-guest user with groupId set, which returns only users not yet in that
- * group. Typed text adds a name LIKE match in each case. newView inflates a row and attaches a
+ * group. Typed text adds a name LIKE match in each case, and the excluded user ids, when any are
+ * set, are left out of the result in each case. newView inflates a row and attaches a
  * ContactViewHolder, and bindView fetches that holder from the tag and fills it from the cursor's
  * current row. getItem moves the shared cursor and returns it, so its columns must be read before
  * the cursor moves again.
@@ -31,6 +32,12 @@
 import com.synomex.model.dto.RolePermissions;
 import com.synomex.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectContactListCursorAdapter extends CursorAdapter implements FilterQueryProvider {
     private AsyncImageLoader asyncImageLoader;
     private boolean showValidUser;
@@ -39,6 +46,11 @@
      * members of this group.
      */
     private String groupId;
+    /**
+     * Ids of users that runQuery leaves out, for guests and non-guests alike. The list is never
+     * changed in place, only replaced, because runQuery may run on a worker thread.
+     */
+    private volatile List<String> excludedUserIds = Collections.emptyList();
 
     public SelectContactListCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -232,6 +244,18 @@
         }
 
 
+        // Read once, so that the placeholders and the arguments come from the same list.
+        List<String> excludedIds = excludedUserIds;
+        if (!excludedIds.isEmpty()) {
+            // One placeholder per id. The clause and its arguments both go last, so they line up.
+            String placeholders = TextUtils.join(", ", Collections.nCopies(excludedIds.size(), "?"));
+            selection = "(" + selection + ") AND userId NOT IN (" + placeholders + ")";
+
+            List<String> allArgs = new ArrayList<String>(Arrays.asList(selectionArgs));
+            allArgs.addAll(excludedIds);
+            selectionArgs = allArgs.toArray(new String[allArgs.size()]);
+        }
+
         // Sorts by lower-cased name, so "adam" comes before "Bob" regardless of letter case.
         return App.getInstance().getApplicationContext().getContentResolver().query(uri, null, selection, selectionArgs, "LOWER(name) ASC");
 
@@ -243,6 +267,28 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public List<String> getExcludedUserIds() {
+        return excludedUserIds;
+    }
+
+    /**
+     * Sets the users to leave out of the results, e.g. those already picked on the screen. Meant
+     * for short lists, as each id takes one query argument. Null leaves nobody out. The ids are
+     * copied and take effect on the next runQuery; rows already shown stay until then.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        List<String> ids = new ArrayList<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                // Empty ids name nobody, and a null query argument is not allowed.
+                if (!TextUtils.isEmpty(userId) && !ids.contains(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        excludedUserIds = Collections.unmodifiableList(ids);
     }
 
 
